Eight of the calls in CreatorAuthAPi (submit, confirmShow, confirmCode, getAuth, getInviteMax, getInviteList, creatorCondition and creatorConditionV2) each carry their own full copy of the same request setup: IM URL, base header, error handler, timeout, converter and client. Changing any of these means repeating the change eight times, and a missed copy would go unnoticed. That setup should be stated once for all eight, so that each function shows only what is specific to it. Signatures, callbacks and the requests themselves must stay as they are. getCreatorInfo and uploadFile are configured differently and stay separate.

Eight functions in this object open with the same sequence. Each reads getImUrl() and getBaseHeader(), creates a BaseApiProxy for CreatorAuthServices with NewApiErrorHandler, sets the URL, the header and a timeout of 5 * 1000L, and passes an anonymous ApiFactory to build. Only after that does the function reach .call, where it finally names its own service method. Apart from the comments in submit, the eight setups are identical line for line.

The cost shows up when a setting has to change. Suppose the timeout should go from 5000 to 10000 milliseconds for these calls. Today that takes eight separate changes, and if getInviteList is missed, it still compiles and still works, only with the old 5000. Nothing in the code says that the eight values belong together, so neither the compiler nor a reader of one function would notice the difference. The same holds for the converter, the debugAble flag and the arguments to getOk.

It also hurts reading. In confirmShow, the setup takes 17 lines before .call, and a reader has to compare them with a neighbouring function to find out that nothing in them is special. The existing comments already make up for this: confirmShow says that it is built the same way as submit, getInviteMax says that it uses the same setup as getAuth, and creatorCondition refers to the other IM calls. Comments that keep repeating "same as the other one" describe a shared function that does not exist yet.

So I put the setup into one private function, imApi, and let each of the eight functions start with return imApi(), followed by the .call that it already has. The chain is cut between build and .call because everything before that point is common, and everything after it is specific to one endpoint. The lambda that picks the service method and the callback lambda with its typed data parameter stay where they are, so the result types are still declared next to the call that they describe.

I considered going further and moving .call into the shared function as well, with the service method and the callback as parameters. I decide against it because the calls do not all have the same callback shape: submit and confirmCode also hand an error body to the caller, while the others do not. A shared function would need either two variants or an extra parameter that most callers ignore, and I would have to restate the generic types of call. Stopping at build avoids both problems.

I also considered extracting only the ApiFactory into a private class. That would remove part of the repetition, but the URL, the header, the error handler and the timeout would still be written out eight times. The timeout is the value most likely to be tuned, so that option would leave the main weakness in place.

imApi has to be a function and not a property of the object. A property would read getImUrl() and getBaseHeader() once, when the object is initialised, and every later request would reuse those values. The base header probably carries values that change while the app runs, and the URL may depend on the environment. The object's own comment also promises that it has no fields and carries no state from one call to the next. With a function, each request still reads both values and still gets its own proxy.

A concrete case makes this clear. Say getImUrl() returns A when getInviteMax is called and B when getInviteList is called a moment later. With the present code, the first request goes to A and the second to B, because each function reads the URL for itself. With imApi it is the same, since each of the two functions calls imApi once and imApi reads the URL on every call. A cached proxy would send both requests to A.

Within one request, the URL and the header must still be read once and shared. The proxy receives imUrl and baseHeader directly, and the factory's getOkHttpClient getter passes the same two variables to getOk whenever it is read. I keep the two local variables inside imApi for that reason, together with the comment that explains it. Calling getImUrl() inline in both places would be shorter, but the proxy and its client could then be given different values.

One detail concerns the return type. imApi needs no declared type if it has an expression body, and I prefer to let Kotlin infer whatever build returns over writing out a library type that this object has never had to name. A plain block body would require an explicit type, and the two local variables rule out a single bare expression. Wrapping the body in the standard library's run solves this: the locals live inside the lambda, and the BaseApiProxy chain is its last expression and therefore its value. Since the function is private, the inferred type does not become part of the object's public API.

Two functions stay outside. According to the file comment, getCreatorInfo uses the CC URL, the old header and ApiErrorHandler, so it differs from the eight in three of these settings. uploadFile adds a timestamp header and an MD5 sign to a multipart upload, so its header is not the plain base header, and an image upload is also the call most likely to need its own timeout one day. I could give imApi a header parameter to cover it, but that would tie the upload's timeout to that of the small requests. I prefer imApi to mean exactly one configuration.

Nothing changes for callers. InviteFriendsListActivity calls getInviteMax and getInviteList with a three-parameter lambda, and WalletAuthInfoActivity calls submit with a four-parameter one, and all of these compile as before. As an example, submit(null, callback) today builds a proxy with a 5000 millisecond timeout and then runs it.submit(null). Afterwards it builds the same proxy through imApi and runs the same it.submit(null), because the lambda after .call is untouched. The functions still return the nullable RequestCompo from call.

Some comments have to follow the code. The file comment should say that the IM calls share their setup through imApi. The object's comment says that every function except uploadFile returns a RequestCompo, which would be false once a private function returns the built proxy, so it has to speak of public functions. The remark in confirmCode about reading the URL and header once belongs in imApi, where that now happens. The comments that describe a function as built like another one remain true, so I keep them.

A test should pin down that the shared setup did not alter any request. For each of the eight functions, it would check that the request goes to the IM URL with the base header and reaches its own service method, since a wrong pairing is the main thing that could slip in here. One more case should change the URL or the header between two calls and expect the second request to use the new value, because that would catch someone turning imApi into a stored property later. How easily getImUrl() and getBaseHeader() can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * upload. Each function builds a new BaseApiProxy for CreatorAuthServices, sets a base URL, a
  * header provider, a 5-second timeout, a FastJson converter and an OkHttp client from getOk, runs
  * one service method, and passes the outcome to the caller's callback. Most calls use the IM URL,
- * the base header and NewApiErrorHandler, and many send the current LoginUtils user id and token.
+ * the base header and NewApiErrorHandler, a setup they share through imApi, and many send the
+ * current LoginUtils user id and token.
  * getCreatorInfo instead uses the CC URL, the old header and ApiErrorHandler. uploadFile adds a
  * timestamp header and an MD5 sign to a multipart upload.
  */
@@ -41,43 +42,48 @@
 import java.io.File
 
 /**
- * The object has no fields, so no state is carried from one call to the next. Every function
- * except uploadFile returns the nullable RequestCompo that call produces, which the caller can
- * keep as a handle on that request.
+ * The object has no fields, so no state is carried from one call to the next. Every public
+ * function except uploadFile returns the nullable RequestCompo that call produces, which the
+ * caller can keep as a handle on that request.
  */
 object CreatorAuthAPi {
 
     /**
-     * 创作者入驻信息提交
-     */
-    fun submit(
-            info: SubmitInfo?,
-            result: (isSuc: Boolean, result: SubmitResultInfo?, exception: HttpException?, errorBody: NewApiErrorHandler.HttpErrorBody?) -> Unit
-    ): BaseRetrofit.RequestCompo? {
+     * Builds the proxy for the calls that use the IM URL, the plain base header and
+     * NewApiErrorHandler. This is a function and not a property, so every request reads the
+     * current URL and header and gets a proxy of its own.
+     */
+    private fun imApi() = run {
         // The URL and header are each read once and used by both the proxy and getOk, so the proxy
         // and its client get the same pair for this request.
         val imUrl = getImUrl()
         val baseHeader = getBaseHeader()
-        return BaseApiProxy(
+        BaseApiProxy(
                 CreatorAuthServices::class.java,
                 NewApiErrorHandler
         ).baseUrl(imUrl)
                 .header(baseHeader)
                 .timeOut(5 * 1000L)
                 .build(object : ApiFactory<CreatorAuthServices>() {
-                    // Every factory in this object sets this flag to true.
                     override val debugAble: Boolean = true
 
-                    // This is a getter, so getOk runs each time the factory reads it, with the
-                    // same URL and header that the proxy was given.
+                    // Both getters below run each time the factory reads them.
                     override val getOkHttpClient: OkHttpClient?
                         get() = getOk(imUrl, baseHeader)
 
-                    // A custom getter, so each read makes a new FastJson converter factory, the
-                    // same as in every other call here.
                     override val getJsonConverter: Converter.Factory?
                         get() = FastJsonConverterFactory.create()
                 })
+    }
+
+    /**
+     * 创作者入驻信息提交
+     */
+    fun submit(
+            info: SubmitInfo?,
+            result: (isSuc: Boolean, result: SubmitResultInfo?, exception: HttpException?, errorBody: NewApiErrorHandler.HttpErrorBody?) -> Unit
+    ): BaseRetrofit.RequestCompo? {
+        return imApi()
                 .call({
                     // info is passed to the service unchanged, even when it is null.
                     it.submit(info)
@@ -101,23 +107,7 @@
             result: (isSuc: Boolean, result: Boolean?, exception: HttpException?) -> Unit
     ): BaseRetrofit.RequestCompo? {
         // Built the same way as submit. Only the service method and the result type differ.
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        return BaseApiProxy(
-                CreatorAuthServices::class.java,
-                NewApiErrorHandler
-        ).baseUrl(imUrl)
-                .header(baseHeader)
-                .timeOut(5 * 1000L)
-                .build(object : ApiFactory<CreatorAuthServices>() {
-                    override val debugAble: Boolean = true
-
-                    override val getOkHttpClient: OkHttpClient?
-                        get() = getOk(imUrl, baseHeader)
-
-                    override val getJsonConverter: Converter.Factory?
-                        get() = FastJsonConverterFactory.create()
-                })
+        return imApi()
                 .call({
                     // The user id and token are read from LoginUtils inside the request lambda,
                     // not when confirmShow starts.
@@ -137,24 +127,7 @@
             inviteCode: String,
             result: (isSuc: Boolean, result: ConfirmCodeResultInfo?, exception: HttpException?, errorBody: NewApiErrorHandler.HttpErrorBody?) -> Unit
     ): BaseRetrofit.RequestCompo? {
-        // The URL and header are read once and used by both the proxy and getOk.
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        return BaseApiProxy(
-                CreatorAuthServices::class.java,
-                NewApiErrorHandler
-        ).baseUrl(imUrl)
-                .header(baseHeader)
-                .timeOut(5 * 1000L)
-                .build(object : ApiFactory<CreatorAuthServices>() {
-                    override val debugAble: Boolean = true
-
-                    override val getOkHttpClient: OkHttpClient?
-                        get() = getOk(imUrl, baseHeader)
-
-                    override val getJsonConverter: Converter.Factory?
-                        get() = FastJsonConverterFactory.create()
-                })
+        return imApi()
                 .call({
                     // The invite code follows the user id and token. It is not checked here, so an
                     // empty code is still sent.
@@ -215,23 +188,7 @@
     ): BaseRetrofit.RequestCompo? {
         // Builds its request like confirmShow, with the IM URL, the base header and
         // NewApiErrorHandler.
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        return BaseApiProxy(
-                CreatorAuthServices::class.java,
-                NewApiErrorHandler
-        ).baseUrl(imUrl)
-                .header(baseHeader)
-                .timeOut(5 * 1000L)
-                .build(object : ApiFactory<CreatorAuthServices>() {
-                    override val debugAble: Boolean = true
-
-                    override val getOkHttpClient: OkHttpClient?
-                        get() = getOk(imUrl, baseHeader)
-
-                    override val getJsonConverter: Converter.Factory?
-                        get() = FastJsonConverterFactory.create()
-                })
+        return imApi()
                 .call({
                     // The service method here is getAuthed. It receives the current user id and
                     // token, and its AuthResultInfo is passed on unchanged.
@@ -251,23 +208,7 @@
             result: (isSuc: Boolean, result: Boolean?, exception: HttpException?) -> Unit
     ): BaseRetrofit.RequestCompo? {
         // Uses the same IM URL and base header setup as getAuth.
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        return BaseApiProxy(
-                CreatorAuthServices::class.java,
-                NewApiErrorHandler
-        ).baseUrl(imUrl)
-                .header(baseHeader)
-                .timeOut(5 * 1000L)
-                .build(object : ApiFactory<CreatorAuthServices>() {
-                    override val debugAble: Boolean = true
-
-                    override val getOkHttpClient: OkHttpClient?
-                        get() = getOk(imUrl, baseHeader)
-
-                    override val getJsonConverter: Converter.Factory?
-                        get() = FastJsonConverterFactory.create()
-                })
+        return imApi()
                 .call({
                     // Calls invitedMax with the user id and token. The callback receives its
                     // Boolean result as is.
@@ -288,23 +229,7 @@
     ): BaseRetrofit.RequestCompo? {
         // Uses the same IM URL and base header setup. Only the result type, InviteListInfo, is
         // different.
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        return BaseApiProxy(
-                CreatorAuthServices::class.java,
-                NewApiErrorHandler
-        ).baseUrl(imUrl)
-                .header(baseHeader)
-                .timeOut(5 * 1000L)
-                .build(object : ApiFactory<CreatorAuthServices>() {
-                    override val debugAble: Boolean = true
-
-                    override val getOkHttpClient: OkHttpClient?
-                        get() = getOk(imUrl, baseHeader)
-
-                    override val getJsonConverter: Converter.Factory?
-                        get() = FastJsonConverterFactory.create()
-                })
+        return imApi()
                 .call({
                     // Calls invitedList with the current user id and token.
                     it.invitedList(
@@ -323,23 +248,7 @@
             result: (isSuc: Boolean, result: Boolean?, exception: HttpException?) -> Unit
     ): BaseRetrofit.RequestCompo? {
         // Uses the same setup as the other IM calls. Its result is a plain Boolean.
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        return BaseApiProxy(
-                CreatorAuthServices::class.java,
-                NewApiErrorHandler
-        ).baseUrl(imUrl)
-                .header(baseHeader)
-                .timeOut(5 * 1000L)
-                .build(object : ApiFactory<CreatorAuthServices>() {
-                    override val debugAble: Boolean = true
-
-                    override val getOkHttpClient: OkHttpClient?
-                        get() = getOk(imUrl, baseHeader)
-
-                    override val getJsonConverter: Converter.Factory?
-                        get() = FastJsonConverterFactory.create()
-                })
+        return imApi()
                 .call({
                     // Calls creatorCondition with the user id and token, and passes its Boolean
                     // result on.
@@ -360,23 +269,7 @@
     ): BaseRetrofit.RequestCompo? {
         // Makes the same kind of request as creatorCondition but returns an AuthConditionInfo
         // object rather than a Boolean.
-        val imUrl = getImUrl()
-        val baseHeader = getBaseHeader()
-        return BaseApiProxy(
-                CreatorAuthServices::class.java,
-                NewApiErrorHandler
-        ).baseUrl(imUrl)
-                .header(baseHeader)
-                .timeOut(5 * 1000L)
-                .build(object : ApiFactory<CreatorAuthServices>() {
-                    override val debugAble: Boolean = true
-
-                    override val getOkHttpClient: OkHttpClient?
-                        get() = getOk(imUrl, baseHeader)
-
-                    override val getJsonConverter: Converter.Factory?
-                        get() = FastJsonConverterFactory.create()
-                })
+        return imApi()
                 .call({
                     // Calls creatorConditionV2 with the same user id and token arguments as
                     // creatorCondition.
